When an update download fails, the user reaches a dead end. A network or write error opens a dialog whose buttons do nothing, a package that fails verification only flashes a toast, and a file that cannot be renamed ends in silence. Even a compulsory update can be dropped this way. Each of these failures should show a dialog with the reason and let the user start the download again on the spot. For compulsory updates, retrying should be the only way out of it. If the screen has closed meanwhile, a short failure toast is enough.

The download has three ways to fail, and none of them leads anywhere. onError opens a confirm dialog titled 下载失败 with the exception message and passes null for both actions, so confirming it does no more than cancelling. A file that fails isSignedByApp is deleted and the user gets a short toast. When the rename does not succeed, the braces in onSuccess simply close: there is no else, so nothing appears at all. In each case the user has to trigger the whole update check again to get another attempt.

This weighs most on compulsory updates. The user has accepted the update by the time download runs, and a dropped connection then leaves a dialog that can be dismissed with no consequence. An update the server marks as required should not become optional because a request failed. The entity is already in scope in download, and it carries both the address and the isCompel flag, so everything a second attempt needs is at hand.

I want one private helper, showDownloadFailed, that all three failures call with a reason. Filling in the null action in onError alone would be shorter, but it would leave the verification and rename cases as they are and would not tell compulsory updates from optional ones. Going back through updateApp is the other candidate. It would show the update prompt again and probably repeat the permission request, which is needless when a download has only just been allowed to write. Calling download directly with the same activity and entity is the narrower step.

For an optional update the helper uses the same five-argument showConfirm that onError uses now, with a real confirm action and still no cancel action, so declining works as before. For a compulsory one it uses the longer overload with true, false, false, which should hide cancel and block back press and outside taps; those flags need to match the compulsory prompt in updateApp. The consequence is deliberate and worth stating: someone offline during a compulsory update sees the failure dialog again after each attempt until one succeeds. A server that keeps delivering a bad package has the same effect, and each attempt then costs a full download, but nothing repeats without a tap.

Take an optional update where the exception message is "timeout". Today the dialog reads "timeout" and confirming does nothing. With the helper it reads "timeout", then 是否重新下载？ on the next line, and confirming shows 开始下载... and calls download again. Now take a compulsory update whose exception has no message: today null is passed as the dialog text, while the helper passes just 请重新下载, and the only action is to retry. A failed check on the package gives 安装包校验失败 as the reason, and a failed rename gives 安装包保存失败.

A download can outlast the screen that started it. The toast in the verification branch did not depend on a live activity, but a dialog does, so moving that branch to a dialog would add a new way to crash. The helper therefore checks isFinishing and isDestroyed first and falls back to the 下载失败 toast. That also covers onError, which today tries to open its dialog regardless.

The verification itself keeps its condition and its outcome: a mismatching file is still deleted before anything is shown. A retry after a failed rename writes to the same temporary name, which the download library probably overwrites; I still have to check that. I also need to confirm that onSuccess arrives on the main thread, since it now opens a dialog. The comment on download mentions a failure toast and has to change with the behaviour. HomeViewModel only calls updateApp with the activity and the entity, so nothing changes in how it calls this class.

Tests should drive the callback through each of the three failures and assert that confirming starts a second load with the same address. They should also pin that isCompel selects the overload without a cancel option, that a null message never puts the word "null" in the text, and that a finishing activity gets a toast and no dialog. A successful download must still install without any dialog.

@@ -227,8 +227,9 @@
     /**
      * Streams the APK into ms_jyfs under the temporary .tmp.apk name, so a partial file never
      * holds the final name that updateApp installs from. On success the file is renamed and its
-     * signature checked; a mismatch deletes it and shows a failure toast. A failed rename leaves
-     * the temporary file for the next optional-update attempt to pick up.
+     * signature checked; a mismatch deletes it. A failed rename leaves the temporary file for the
+     * next optional-update attempt to pick up, unless a retry downloads it again first. Every
+     * failure goes to showDownloadFailed, which offers that retry.
      */
     public static void download(Activity context, VersionEntity entity) {
         File fileParentDir = new File(Environment.getExternalStorageDirectory(), "ms_jyfs");
@@ -250,16 +251,17 @@
                                 AppUtils.installApp(needUpdateFile);
                             } else {
                                 FileUtils.delete(needUpdateFile);
-                                ToastUtils.showShort("下载失败");
+                                showDownloadFailed(context, entity, "安装包校验失败");
                             }
+                        } else {
+                            showDownloadFailed(context, entity, "安装包保存失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or write errors show the exception message in a confirm dialog
-                        // with no actions attached.
-                        XPopHelper.showConfirm(context, "下载失败", e.getMessage(), null, null);
+                        // Network or write errors show the exception message as the reason.
+                        showDownloadFailed(context, entity, e.getMessage());
                     }
 
                     @Override
@@ -268,6 +270,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows why the download failed and starts it again when the user confirms. An optional update
+     * can be declined here; a compulsory one hides cancel and disables back press and outside tap,
+     * as its first dialog does. The reason may be null, since an exception can lack a message.
+     */
+    private static void showDownloadFailed(Activity context, VersionEntity entity, String reason) {
+        // The activity may have closed during the download, and a dialog needs a live one.
+        if (context.isFinishing() || context.isDestroyed()) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+
+        String hint = entity.isCompel() ? "请重新下载" : "是否重新下载？";
+        String content = reason == null ? hint : reason + "\n" + hint;
+
+        if (entity.isCompel()) {
+            XPopHelper.showConfirm(context, "下载失败", content, true, false, false, () -> {
+                ToastUtils.showShort("开始下载...");
+                download(context, entity);
+            }, null);
+        } else {
+            XPopHelper.showConfirm(context, "下载失败", content, () -> {
+                ToastUtils.showShort("开始下载...");
+                download(context, entity);
+            }, null);
+        }
     }
 
     /**
